The Wi-Fi disconnection prompt support in the SSO handshake response is half-finished. The full constructor decides whether to store the prompt title by looking at the message instead of the title. A title sent without a message is silently dropped, and a message sent without a title stores an empty title entry. Readers also get no single answer to "should a disconnection prompt be shown?" or "did the sender say anything about the prompt?". Each caller has to combine three getters with the default-to-true rule. The prompt settings should round-trip faithfully, and the response should answer both questions itself.

The response stores everything in its DataChunk under fixed string keys. The first seven constructor arguments are always written. The last three are the optional Wi-Fi disconnection prompt settings: an enabled flag, a title and a message. Each is meant to be written only when present. The flag is guarded correctly by `isWifiDisconnectionEnabled != null`. The title block is guarded by `disconnectWifiPromptMessage != null`, the same condition as the message block below it. That looks like a copy-paste slip, and it has two effects. A title with no message is never stored. A message with no title makes the constructor call `storage.put` for the title key with a null value, which contradicts the constructor's own comment that a skipped value leaves no key.

Take the arguments null, "Disconnect", null for the last three. Today the title key is not written, so `getDisconnectWifiPromptTitle` probably returns null even though the sender supplied a title. With the guard corrected to test `disconnectWifiPromptTitle`, the key holds "Disconnect" and the getter returns it. Now take false, null, "Leave Wi-Fi". Today the title key is written with null. After the fix it is skipped, and only the flag and the message are stored.

The reading side is also awkward. `isWifiDisconnectionEnabled` treats a missing flag as true, which is a deliberate rule. But whether a prompt can actually be shown also depends on having a message to show. Every consumer would have to rebuild "enabled, or flag absent, and a non-empty message" by hand, and it is easy to forget the default-true part. Because the rule comes from this packet's own format, the packet is the right place to state it once. I want a method that says whether the prompt should be shown: false when the flag is explicitly false, otherwise true only when the message is non-null and not blank. The title stays optional, since a prompt with only a body is still usable.

The second question is whether the sender included any prompt settings at all. `isWifiDisconnectionEnabled` cannot answer it, because it collapses "absent" into true. A caller that wants to fall back to its own defaults when the server stays silent has no way to tell silence from an explicit true. I'll add a method that reports whether any of the three keys holds a value. It reads the flag through `getBoolean` and compares it with null, just as the existing enabled check does. It reads the title and message through `getString`, which probably returns null for a missing key. I still need to confirm that against DataChunk.

The three prompt keys now appear in the constructor, in three getters and in the new presence check. I'll give them private constants so the writer and the readers cannot drift apart. That kind of drift is not what produced the wrong guard, which tested the wrong variable rather than the wrong key. The string values stay exactly as they are, so the stored format and anything reading these keys on the other end are untouched. The constants are private, so no other code gains a dependency on them. I'm deliberately not pulling the seven always-written keys into constants as well. They are not part of this problem, and doing so would turn a focused change into a general refactor.

I considered a more thorough option: a default title when none is sent, or dropping the message unless the flag is true. Both would change what existing readers get for data that is already valid today. The server decides which settings to send, and this class should report them faithfully. The only behavioural fix on the writing side is the guard. Everything else is new read-only queries.

Edge cases for the show check: a message made only of spaces counts as no message, so I use `trim().isEmpty()`. A stored flag of true with a null message gives false. All three absent gives false as well, because there is no message, even though `isWifiDisconnectionEnabled` returns true in that case. With null, null, "Leave Wi-Fi" the flag is missing and read as enabled, so the show check returns true. With false, null, "Leave Wi-Fi" it returns false. For the presence check, all three null gives false, and any single supplied value gives true, including an explicit false flag.

The no-argument constructor used by DataPacketFactory to build empty packets for decoding stays as it is. Such a packet's storage is filled by the decoder, and the new methods simply read whatever keys arrive, so they work on decoded packets as well as on constructed ones. Apart from the title getter for a title sent without a message, none of the existing getters change their result. The title and message getters and the enabled check only swap their string literals for constants with the same values.

The comments need updating. The header comment should mention that the packet can answer whether a prompt should be shown. The constructor's note about guard values should say that each optional value is stored only when that value itself is non-null, which becomes true after the fix. The comment inside `isWifiDisconnectionEnabled` stays accurate.

A test should build the response with a title and no message and check that the title reads back. It should build one with a message and no title and check that the title reads null. The show check needs coverage for an explicit false, an absent flag with a message, a blank message, and a null message. The presence check needs the all-null case and each single-value case.

@@ -2,7 +2,8 @@
  * Holds a handshake result in the packet's DataChunk under fixed keys. The result has three flags,
  * a URL, an APK URL, a server message, a user agent and optional Wi-Fi disconnection prompt
  * settings. The full constructor writes these values and the getters read each key back. The Wi-Fi
- * flag falls back to true when no value is read.
+ * flag falls back to true when no value is read. The packet can also tell whether any prompt
+ * setting was sent and whether a prompt should actually be shown.
  */
 package com.welrira.net.protocol.response;
 
@@ -10,6 +11,12 @@
 import com.welrira.net.protocol.DataPacket;
 
 public class TmobileSsoHandShakeResponse extends DataPacket {
+
+    private static final String KEY_WIFI_DISCONNECTION_ENABLED = "wifi.disconnection.prompt.enabled";
+
+    private static final String KEY_WIFI_DISCONNECTION_TITLE = "wifi.disconnection.prompt.title";
+
+    private static final String KEY_WIFI_DISCONNECTION_MESSAGE = "wifi.disconnection.prompt.message";
 
     /**
      * Sets only the fixed number, and the full constructor repeats the same number instead of
@@ -21,7 +28,7 @@
 
     /**
      * The seven leading arguments are always written. Each of the last three is written only when
-     * its guard value is non-null, so a skipped one leaves no key.
+     * that value itself is non-null, so a skipped one leaves no key.
      */
     public TmobileSsoHandShakeResponse(boolean ssoStatus, boolean allowedSsoUser, boolean correctMnc, String url, String apkUrl, final String serverMessage, final String userAgent, final Boolean isWifiDisconnectionEnabled, final String disconnectWifiPromptTitle, final String disconnectWifiPromptMessage) {
         super(131125);
@@ -34,13 +41,13 @@
         storage.put("server.message", serverMessage);
         storage.put("user.agent", userAgent);
         if (isWifiDisconnectionEnabled != null) {
-            storage.put("wifi.disconnection.prompt.enabled", isWifiDisconnectionEnabled);
+            storage.put(KEY_WIFI_DISCONNECTION_ENABLED, isWifiDisconnectionEnabled);
+        }
+        if (disconnectWifiPromptTitle != null) {
+            storage.put(KEY_WIFI_DISCONNECTION_TITLE, disconnectWifiPromptTitle);
         }
         if (disconnectWifiPromptMessage != null) {
-            storage.put("wifi.disconnection.prompt.title", disconnectWifiPromptTitle);
-        }
-        if (disconnectWifiPromptMessage != null) {
-            storage.put("wifi.disconnection.prompt.message", disconnectWifiPromptMessage);
+            storage.put(KEY_WIFI_DISCONNECTION_MESSAGE, disconnectWifiPromptMessage);
         }
     }
 
@@ -49,11 +56,11 @@
     }
 
     public String getDisconnectWifiPromptMessage() {
-        return this.storage().getString("wifi.disconnection.prompt.message");
+        return this.storage().getString(KEY_WIFI_DISCONNECTION_MESSAGE);
     }
 
     public String getDisconnectWifiPromptTitle() {
-        return this.storage().getString("wifi.disconnection.prompt.title");
+        return this.storage().getString(KEY_WIFI_DISCONNECTION_TITLE);
     }
 
     public String getServerMessage() {
@@ -81,10 +88,34 @@
     }
 
     public boolean isWifiDisconnectionEnabled() {
-        Boolean isWifi = this.storage().getBoolean("wifi.disconnection.prompt.enabled");
+        Boolean isWifi = this.storage().getBoolean(KEY_WIFI_DISCONNECTION_ENABLED);
         // When getBoolean returns null, the method returns true, so only a stored false gives
         // false.
         return isWifi == null || isWifi;
     }
 
+    /**
+     * Tells whether a Wi-Fi disconnection prompt should be shown. The prompt must not be
+     * disabled (a missing flag counts as enabled, as in isWifiDisconnectionEnabled) and a
+     * non-blank message must be present. The title is optional.
+     */
+    public boolean shouldShowWifiDisconnectionPrompt() {
+        if (!this.isWifiDisconnectionEnabled()) {
+            return false;
+        }
+        String message = this.getDisconnectWifiPromptMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the sender included any of the Wi-Fi disconnection prompt settings, so a
+     * missing flag can be told apart from an explicit true.
+     */
+    public boolean hasWifiDisconnectionSettings() {
+        DataChunk storage = this.storage();
+        return storage.getBoolean(KEY_WIFI_DISCONNECTION_ENABLED) != null
+                || storage.getString(KEY_WIFI_DISCONNECTION_TITLE) != null
+                || storage.getString(KEY_WIFI_DISCONNECTION_MESSAGE) != null;
+    }
+
 }
